The signal fragment registers a fresh BLE broadcast receiver every time its view is created and never unregisters it. When a pager or the back stack destroys and rebuilds the fragment's view, the old receivers stay attached to the activity. Each BLE broadcast is then handled once per past view. Receivers also keep running while the fragment has no view at all. At any moment only one receiver should be listening, and only while the fragment's view exists. Without that, signal updates are duplicated and receivers pile up for the life of the activity.

Today `onCreateView` inflates the layout, sends the CHANGEMENT_ACTIVITE broadcast and binds `mImageSignal`. It then builds a `new BleEventReceiver(11, this)`, stores it in `receiverServiceBLE` and passes it to the base class's `registerReceiver` along with `getActivity()` and the ACTION_SERVICE_BLE filter. No code ever undoes that registration. The receiver field is simply overwritten with a new instance the next time the view is created.

A fragment instance outlives its view. The program builds `FragmentSignal` through an item adapter and in two activities. Under an adapter especially, the view is usually destroyed when the page scrolls out of range and recreated when it comes back. Each recreation registers one more receiver against the same activity. After the view has been built three times, three `BleEventReceiver` objects listen on ACTION_SERVICE_BLE. They all point at this fragment, so one broadcast updates `mImageSignal` three times. Between `onDestroyView` and the next `onCreateView`, those receivers still run and touch an `ImageView` that is no longer on screen. The activity also holds every one of them until it dies.

The fix ties the registration to the view's lifetime. I want to remember which activity the receiver went to, unregister it when the view is destroyed, and also release any leftover registration at the top of the registration step in `onCreateView`. That second release covers the case where a new view is built without the old one having been torn down cleanly. A private helper does the release. It reads the remembered activity and the current receiver, clears the remembered activity first, and calls `unregisterReceiver` on that activity. An `onDestroyView` override calls the helper before `super.onDestroyView()`.

One alternative is to register only once per fragment instance and reuse the receiver whenever the view comes back. That removes the duplicates. But the receiver would keep running while there is no view, and the activity would still hold it after the fragment is gone. Unregistering on view destruction fixes both problems. It also keeps the existing pattern of building the receiver inside `onCreateView`, after `mImageSignal` is bound. That order matters, because the field's doc comment promises the image is bound before any broadcast arrives.

I remember the activity in a field instead of calling `getActivity()` again in `onDestroyView`. Unregistering has to happen on the same context that registered. Also, `getActivity()` is the wrong thing to rely on during teardown. Keeping the activity reference only between registration and release does not extend its life, because the fragment cannot outlive its host activity anyway.

There is one uncertainty. The base class `ReceiverFragment` probably just forwards to the activity's `registerReceiver` and does not unregister by itself, but that still has to be checked. If it does unregister somewhere, a second unregister throws `IllegalArgumentException`. So the helper catches exactly that exception and logs a line through `DebugLog.log`, the same logger this method already uses, and does nothing else. Clearing `registeredActivity` before the call means a repeated release, such as `onDestroyView` followed by the release at the next `onCreateView`, does not try again. I leave `receiverServiceBLE` in place instead of nulling it. It is public, and other code may read it. The null check in `onCreateView` still guards the freshly built instance exactly as before.

Several things stay as they are. The CHANGEMENT_ACTIVITE broadcast still goes out first, on every view creation. The filter action and the receiver code 11 do not change, and the view is returned the same way. Callers that construct the fragment with no arguments see no difference. `BleEventReceiver` still reads `mImageSignal`, and that field is still assigned before registration. I also extend the comment above the receiver and the doc comment on `mImageSignal`, so they say the receiver is released when the view is destroyed.

As an example, take a fragment whose view is created, destroyed and created again, followed by one BLE broadcast. With the present lines, two receivers are registered and the broadcast reaches the fragment twice. With the new lines, `onDestroyView` unregisters the first receiver. The second `onCreateView` finds `registeredActivity` null, so its release does nothing, and it registers one new receiver. The broadcast reaches the fragment once. If `onCreateView` runs twice with no `onDestroyView` in between, the release at the top unregisters the first receiver before the second is built, and the count again stays at one.

A test should drive the fragment through a view rebuild, for example with a fragment scenario that moves to CREATED and back to RESUMED. It should then send one ACTION_SERVICE_BLE broadcast and check that the fragment handles it exactly once. It should also check that a broadcast sent while the view is destroyed reaches no receiver, and that destroying the host activity afterwards reports no leaked receiver.

@@ -30,10 +30,13 @@
     public final Intent intentChangement;
     /**
      * Assigned in onCreateView before the receiver is registered, so it is bound before any
-     * broadcast can be delivered to this fragment.
+     * broadcast can be delivered to this fragment. The receiver is unregistered again in
+     * onDestroyView, so a view that is no longer shown is not updated.
      */
     public ImageView mImageSignal;
     public BleEventReceiver receiverServiceBLE;
+    /** Activity the receiver is currently registered against, or null when none is registered. */
+    private FragmentActivity registeredActivity;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +54,11 @@
         DebugLog.log("on Create View");
         // The receiver hears only intents with this exact action.
         IntentFilter filter = new IntentFilter("com.zalrivo.flyingapp.ACTION_SERVICE_BLE");
-        // The receiver is kept in a field and registered against the activity from getActivity().
+        // A receiver left from an earlier view of this fragment is released first, so only one
+        // receiver is live at a time and each broadcast is handled once.
+        this.releaseReceiverServiceBLE();
+        // The receiver is kept in a field and registered against the activity from getActivity();
+        // it is unregistered from that same activity when the view is destroyed.
         this.receiverServiceBLE = new BleEventReceiver(11, this);
         FragmentActivity activity = this.getActivity();
         BleEventReceiver receiverServiceBLE = this.receiverServiceBLE;
@@ -61,7 +68,30 @@
         }
 
         this.registerReceiver(activity, receiverServiceBLE, filter);
+        this.registeredActivity = activity;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.releaseReceiverServiceBLE();
+        super.onDestroyView();
+    }
+
+    private void releaseReceiverServiceBLE() {
+        FragmentActivity activity = this.registeredActivity;
+        BleEventReceiver receiver = this.receiverServiceBLE;
+        this.registeredActivity = null;
+        if (activity == null || receiver == null) {
+            return;
+        }
+
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere; nothing is left to release.
+            DebugLog.log("receiverServiceBLE already unregistered");
+        }
     }
 
     /**
